The frenzy claw combo writes every mirrored step out twice. The LEFT and RIGHT slashes, the two turns between them, and the two finish phases are near-identical copies. They differ only in the sign of the head's x offset and in which phase and frenzy state come next. Any change to lunge speed, damage box, sound timing or retreat has to be made in two places, and the copies can quietly drift apart. Each kind of step should be defined once, with left and right differing only where they really do. Timings, velocities, sounds, damage, frenzy states and chain chances must stay exactly as they are today.

The goal runs a phase machine inside m_8037_. One large switch on currentPhase handles START, LEFT, LEFT_TO_RIGHT, RIGHT, RIGHT_TO_LEFT, LEFT_FINISH and RIGHT_FINISH. Each case body holds its own copy of the logic. The LEFT and RIGHT bodies do the same things in the same order. Ticks 1 and 2 set a 1.5x lunge, and tick 2 then sets Vec3.f_82478_ and a head pose. Tick 3 fires dealDamageInOrientedBox with identical arguments. From tick 6 a draw against againChance chooses between chaining and finishing. The only real differences are the x offset of the head pose (-1.4 against 1.4), the phase and FrenzyState chosen on each branch, and the firstSlash handling.

The two turn phases are the same code with a different target phase. Both rotate toward getPredictedAngle(5) and back off at -.2 while tickCount is under 4, follow getPredictedHorizontalDirection(5) after that, and switch once tickCount exceeds 4. The two finish phases are byte-for-byte the same code, and the comment on RIGHT_FINISH says so outright. It exists only so setFrenzyState receives its own ordinal. This duplication is the weakness: every tuning change has to be made twice, and nothing enforces symmetry.

The firstSlash difference is the one detail I have to get exactly right. In LEFT, the RHYZA_CLAW sound on tick 2 is guarded by !firstSlash, and firstSlash is cleared when the slash ends. RIGHT plays the sound unconditionally and never touches the flag. m_8056_ sets firstSlash to true, and the flag is cleared at the end of the first LEFT. RIGHT is only reachable through LEFT_TO_RIGHT, which only a LEFT can enter. So whenever RIGHT runs, firstSlash is already false. A shared slash routine that guards the sound with !firstSlash and clears the flag at the end therefore behaves identically for RIGHT. The guard always passes, and clearing an already-false flag changes nothing. I note this in the shared routine's comment so nobody later thinks RIGHT gained a new silence.

I plan one private routine per kind of step. tickSlash takes the head's x offset plus the chain phase and state and the finish phase and state. tickTurn takes the next phase and state. tickFinish takes nothing. The switch cases shrink to one call each, with the mirror values written at the call site. The Phase enum keeps all seven constants. LEFT_FINISH and RIGHT_FINISH must stay distinct because they send different FrenzyState ordinals through setFrenzyState. Those ordinals are probably what drives the client-side animation, so collapsing them into one phase would change what the entity reports.

The code suggests another option: a side enum carrying -1.4, the next phases and the states, or a table keyed by Phase. I prefer plain parameters. An extra enum would have to reference Phase constants and RhyzaEntity.FrenzyState constants in its constructor, which adds a second vocabulary for the same left/right idea. The call sites already name the phases, so the reader sees the mirror directly in the switch. Parameters also keep Phase and the FrenzyState usage untouched.

Every transition currently repeats three statements: assign currentPhase, reset tickCount to 0, and call setFrenzyState with an ordinal. The statement order varies slightly between cases. START's transition sets tickCount first, LEFT sets the phase and frenzy state before tickCount. None of these statements reads another, so the order does not matter. I fold them into an enterPhase helper and use it in every transition, including the START-to-LEFT switch and the START entry in m_8056_. In m_8056_, tickCount is already set to 0 at the top, so resetting it again inside enterPhase is harmless. The comment about currentPhase needing to be non-null still holds, and I only reword "Setting START" to "Entering START".

The world sound call appears five times with the same position, source, volume and pitch. Only the SoundEvent changes. A small playSound helper that takes a SoundEvent removes that repetition inside the shared routines and in m_8056_. This needs an import of net.minecraft.sounds.SoundEvent. The ModSounds entries are probably registry holders whose get returns a SoundEvent, since m_6263_ already accepts their result in that parameter position today.

Inside tickSlash I merge the two "tickCount == 2" blocks into one. The sound check now sits inside the merged block, ahead of zeroing the velocity and setting the pose, so the order is the same as before: sound, then Vec3.f_82478_, then setPartOffset. The lunge still runs for ticks 1 and 2, and only tick 1 ends with lunge velocity. Tick 3 still fires the damage box one tick after the pose.

For the chain decision, the draw, the decrement of againChance by .1F and the two branches move unchanged. Each branch now calls enterPhase. The comments that explained specifics inside the old LEFT, RIGHT, turn and finish bodies move into the javadoc of the matching routine, so none of them becomes false or is lost.

Here is a short run under both versions. Say the first draw after LEFT returns 0.95. That is not under 0.9, so LEFT_FINISH is entered. START lasts 7 ticks, because the switch happens when tickCount reaches 7. LEFT lasts 6 ticks, because the draw happens on tick 6. LEFT_FINISH clears isExecuting on tick 11. That makes 24 ticks, with the frenzy states START, LEFT and LEFT_FINISH sent in that order. The only sounds are RHYZA_SLASH at start and RHYZA_CLAW_UNSTUCK on finish tick 1, because firstSlash silences the opening claw. The shared routines produce the same sequence, because LEFT calls tickSlash with those finish targets and tickFinish keeps the tick 1, 2, under-3 and over-10 checks.

Now a chained run. Say the first draw returns 0.5 and the second 0.85. The first draw is under 0.9, so againChance becomes 0.8 and LEFT_TO_RIGHT runs for 5 ticks. RIGHT then plays RHYZA_CLAW on tick 2, sets the head to x 1.4, and draws on tick 6. The draw of 0.85 is not under 0.8, so RIGHT_FINISH follows. That adds 11 ticks over the short run, in both versions. The state sequence is START, LEFT, LEFT_TO_RIGHT, RIGHT, RIGHT_FINISH either way.

There are a few edge cases to check. The retreat vector in tickTurn and tickFinish is still built as m_20154_().m_82490_(-.2), literally as before, so no floating-point difference creeps in. The START phase keeps its own -.35 retreat and head offset loop, because it has no mirror. Its only change is the transition call. The finish routine still sets currentPhase to null and isExecuting to false on tick 11. So m_8045_ turns false, and m_8041_ still resets the ability to NONE, the rotation flag, the part offsets and the frenzy state. If the ability switches away from FRENZY mid-combo, m_8045_ still ends the goal as before, because neither it nor m_8041_ changes.

A test should pin the observable behaviour with a stubbed entity and a scripted random source. It should check the exact sequence of setFrenzyState ordinals and the tick at which each transition occurs, for both the unchained run and a run with several alternating chains. It should check that the opening LEFT plays no RHYZA_CLAW while every later LEFT and every RIGHT plays exactly one on its tick 2. It should also check that the head pose x offsets alternate between -1.4 and 1.4, that againChance drops by 0.1 per chain, and that dealDamageInOrientedBox is called once per slash on tick 3 with unchanged arguments.

@@ -14,6 +14,7 @@
 import net.quaralia.monsterexpansion.entity.custom.AbstractLargeMonster;
 import net.quaralia.monsterexpansion.entity.custom.RhyzaEntity;
 import net.quaralia.monsterexpansion.sounds.ModSounds;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
@@ -73,10 +74,9 @@
         rhyza.resetPartOffsets();
         againChance = 0.9F;
         // currentPhase must be non-null whenever m_8037_ runs, because a switch on a null enum
-        // reference throws NullPointerException. Setting START here meets that rule.
-        currentPhase = Phase.START;
-        rhyza.setFrenzyState(RhyzaEntity.FrenzyState.START.ordinal());
-        rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), ModSounds.RHYZA_SLASH.get(), rhyza.m_5720_(), 1.0f, 1.0f);
+        // reference throws NullPointerException. Entering START here meets that rule.
+        enterPhase(Phase.START, RhyzaEntity.FrenzyState.START);
+        playSound(ModSounds.RHYZA_SLASH.get());
         firstSlash = true;
     }
 
@@ -113,149 +113,129 @@
                     rhyza.m_20256_(rhyza.getPredictedHorizontalDirection(5));
                 }
                 if (tickCount > 6) {
-                    tickCount = 0;
-                    rhyza.setFrenzyState(RhyzaEntity.FrenzyState.LEFT.ordinal());
-                    currentPhase = Phase.LEFT; // Move directly to the LEFT phase
+                    enterPhase(Phase.LEFT, RhyzaEntity.FrenzyState.LEFT); // Move directly to the LEFT phase
                 }
                 break;
 
             case LEFT:
-                // Ticks 1 and 2 set a 1.5x lunge along the predicted direction, but on tick 2 the
-                // block below then sets Vec3.f_82478_. As a result, only tick 1 ends with the
-                // lunge velocity.
-                if (tickCount <= 2) {
-                    rhyza.m_20256_(rhyza.getPredictedHorizontalDirection(5).m_82490_(1.5));
-                }
-                if (tickCount == 2 && !firstSlash) {
-                    rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), ModSounds.RHYZA_CLAW.get(), rhyza.m_5720_(), 1.0f, 1.0f);
-                }
-                if (tickCount == 2) {
-                    rhyza.m_20256_(Vec3.f_82478_);
-                    rhyza.setPartOffset(rhyza.getHeadPart(), new Vec3(-1.4, -.5, -1));
-                }
-                if (tickCount == 3) {
-                    // The damage box fires on tick 3, one tick after the head pose is set on tick
-                    // 2. RIGHT uses the same call with the same arguments.
-                    rhyza.dealDamageInOrientedBox(rhyza.m_20182_(), new Vec3(0, 0, 2), 8, 8, 6, 40, AbstractLargeMonster.KnockbackType.FORWARD, 1.0, false, true, 60);
-                }
-                if (tickCount > 5) {
-                    // Chance to chain another slash shrinks with every repeat
-                    if (rhyza.m_217043_().m_188500_() < againChance) {
-                        againChance -= .1F;
-                        currentPhase = Phase.LEFT_TO_RIGHT;
-                        rhyza.setFrenzyState(RhyzaEntity.FrenzyState.LEFT_TO_RIGHT.ordinal());
-                    } else {
-                        currentPhase = Phase.LEFT_FINISH;
-                        rhyza.setFrenzyState(RhyzaEntity.FrenzyState.LEFT_FINISH.ordinal());
-                    }
-                    // Resetting here gives the next phase a fresh count from 1. firstSlash is
-                    // cleared on both branches.
-                    tickCount = 0;
-                    firstSlash = false; // reset
-                }
+                // Head swings to x -1.4, then the combo either turns toward a RIGHT slash or
+                // finishes on the left.
+                tickSlash(-1.4, Phase.LEFT_TO_RIGHT, RhyzaEntity.FrenzyState.LEFT_TO_RIGHT, Phase.LEFT_FINISH, RhyzaEntity.FrenzyState.LEFT_FINISH);
                 break;
 
             case LEFT_TO_RIGHT:
-                // Ticks 1 to 3 turn and back off at -.2, and tick 4 onward follows the predicted
-                // direction. RIGHT begins on tick 5, so a turn lasts 5 ticks.
-                if (tickCount < 4) {
-                    rhyza.setTargetRotation(rhyza.getPredictedAngle(5), 0, 5);
-                    Vec3 retreatVector = rhyza.m_20154_().m_82490_(-.2);
-                    rhyza.m_20256_(retreatVector);
-                } else {
-                    rhyza.m_20256_(rhyza.getPredictedHorizontalDirection(5));
-                }
-                if (tickCount > 4) {
-                    currentPhase = Phase.RIGHT;
-                    tickCount = 0;
-                    rhyza.setFrenzyState(RhyzaEntity.FrenzyState.RIGHT.ordinal());
-                }
+                // The switch to RIGHT happens on tick 5 of the turn.
+                tickTurn(Phase.RIGHT, RhyzaEntity.FrenzyState.RIGHT);
                 break;
 
             case RIGHT:
-                if (tickCount <= 2) {
-                    rhyza.m_20256_(rhyza.getPredictedHorizontalDirection(5).m_82490_(1.5));
-                }
-                if (tickCount == 2) {
-                    // RIGHT always plays RHYZA_CLAW on tick 2, because only a LEFT slash can be
-                    // the opening one that firstSlash guards.
-                    rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), ModSounds.RHYZA_CLAW.get(), rhyza.m_5720_(), 1.0f, 1.0f);
-                }
-                if (tickCount == 2) {
-                    rhyza.m_20256_(Vec3.f_82478_);
-                    // Mirror of the LEFT pose, with the head's x offset flipped from -1.4 to 1.4.
-                    rhyza.setPartOffset(rhyza.getHeadPart(), new Vec3(1.4, -.5, -1));
-                }
-                if (tickCount == 3) {
-                    rhyza.dealDamageInOrientedBox(rhyza.m_20182_(), new Vec3(0, 0, 2), 8, 8, 6, 40, AbstractLargeMonster.KnockbackType.FORWARD, 1.0, false, true, 60);
-                }
-                if (tickCount > 5) {
-                    if (rhyza.m_217043_().m_188500_() < againChance) {
-                        againChance -= .1F;
-                        currentPhase = Phase.RIGHT_TO_LEFT;
-                        rhyza.setFrenzyState(RhyzaEntity.FrenzyState.RIGHT_TO_LEFT.ordinal());
-                    } else {
-                        currentPhase = Phase.RIGHT_FINISH;
-                        rhyza.setFrenzyState(RhyzaEntity.FrenzyState.RIGHT_FINISH.ordinal());
-                    }
-                    tickCount = 0;
-                }
+                // Mirror of LEFT, with the head's x offset flipped from -1.4 to 1.4.
+                tickSlash(1.4, Phase.RIGHT_TO_LEFT, RhyzaEntity.FrenzyState.RIGHT_TO_LEFT, Phase.RIGHT_FINISH, RhyzaEntity.FrenzyState.RIGHT_FINISH);
                 break;
 
             case RIGHT_TO_LEFT:
                 // Same timing as LEFT_TO_RIGHT, but it leads back to LEFT, which can chain again.
                 // The combo therefore loops until a draw fails.
-                if (tickCount < 4) {
-                    rhyza.setTargetRotation(rhyza.getPredictedAngle(5), 0, 5);
-                    Vec3 retreatVector = rhyza.m_20154_().m_82490_(-.2);
-                    rhyza.m_20256_(retreatVector);
-                } else {
-                    rhyza.m_20256_(rhyza.getPredictedHorizontalDirection(5));
-                }
-                if (tickCount > 4) {
-                    currentPhase = Phase.LEFT;
-                    tickCount = 0;
-                    rhyza.setFrenzyState(RhyzaEntity.FrenzyState.LEFT.ordinal());
-                }
+                tickTurn(Phase.LEFT, RhyzaEntity.FrenzyState.LEFT);
                 break;
 
             case LEFT_FINISH:
-                // Ticks 1 and 2 back off at -.2 while the unstuck sound plays and the part offsets
-                // reset. Ticks 3 to 10 set no velocity or pose, and tick 11 ends the goal.
-                if (tickCount == 1) {
-                    rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), ModSounds.RHYZA_CLAW_UNSTUCK.get(), rhyza.m_5720_(), 1.0f, 1.0f);
-                }
-                if (tickCount == 2) {
-                    rhyza.resetPartOffsets();
-                }
-                if (tickCount < 3) {
-                    Vec3 retreatVector = rhyza.m_20154_().m_82490_(-.2);
-                    rhyza.m_20256_(retreatVector);
-                }
-                if (tickCount > 10) {
-                    currentPhase = null;
-                    isExecuting = false;
-                }
+                tickFinish();
                 break;
 
             case RIGHT_FINISH:
                 // Same steps as LEFT_FINISH. The separate phase only exists so setFrenzyState
                 // receives the RIGHT_FINISH ordinal.
-                if (tickCount == 1) {
-                    rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), ModSounds.RHYZA_CLAW_UNSTUCK.get(), rhyza.m_5720_(), 1.0f, 1.0f);
-                }
-                if (tickCount == 2) {
-                    rhyza.resetPartOffsets();
-                }
-                if (tickCount < 3) {
-                    Vec3 retreatVector = rhyza.m_20154_().m_82490_(-.2);
-                    rhyza.m_20256_(retreatVector);
-                }
-                if (tickCount > 10) {
-                    currentPhase = null;
-                    isExecuting = false;
-                }
-                break;
+                tickFinish();
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given phase, restarts tickCount so the next tick of that phase reads 1, and
+     * sends the matching FrenzyState ordinal to setFrenzyState.
+     */
+    private void enterPhase(Phase phase, RhyzaEntity.FrenzyState state) {
+        currentPhase = phase;
+        tickCount = 0;
+        rhyza.setFrenzyState(state.ordinal());
+    }
+
+    private void playSound(SoundEvent sound) {
+        rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), sound, rhyza.m_5720_(), 1.0f, 1.0f);
+    }
+
+    /**
+     * One claw slash, shared by LEFT and RIGHT. Ticks 1 and 2 set a 1.5x lunge along the predicted
+     * direction, but tick 2 then sets Vec3.f_82478_, so only tick 1 ends with the lunge velocity.
+     * Tick 2 also plays RHYZA_CLAW unless this is the opening slash, and sets the head pose with
+     * headX as its x offset. The damage box fires on tick 3, one tick after the pose. On tick 6 a
+     * draw against againChance enters either the chain phase or the finish phase.
+     */
+    private void tickSlash(double headX, Phase chainPhase, RhyzaEntity.FrenzyState chainState, Phase finishPhase, RhyzaEntity.FrenzyState finishState) {
+        if (tickCount <= 2) {
+            rhyza.m_20256_(rhyza.getPredictedHorizontalDirection(5).m_82490_(1.5));
+        }
+        if (tickCount == 2) {
+            if (!firstSlash) {
+                playSound(ModSounds.RHYZA_CLAW.get());
+            }
+            rhyza.m_20256_(Vec3.f_82478_);
+            rhyza.setPartOffset(rhyza.getHeadPart(), new Vec3(headX, -.5, -1));
+        }
+        if (tickCount == 3) {
+            rhyza.dealDamageInOrientedBox(rhyza.m_20182_(), new Vec3(0, 0, 2), 8, 8, 6, 40, AbstractLargeMonster.KnockbackType.FORWARD, 1.0, false, true, 60);
+        }
+        if (tickCount > 5) {
+            // Chance to chain another slash shrinks with every repeat
+            if (rhyza.m_217043_().m_188500_() < againChance) {
+                againChance -= .1F;
+                enterPhase(chainPhase, chainState);
+            } else {
+                enterPhase(finishPhase, finishState);
+            }
+            // Only the opening slash is silent. A RIGHT slash always follows a LEFT one, so the
+            // flag is already false there and RIGHT always plays RHYZA_CLAW.
+            firstSlash = false;
+        }
+    }
+
+    /**
+     * A turn between slashes. Ticks 1 to 3 turn and back off at -.2, and tick 4 onward follows the
+     * predicted direction. The switch to the next slash happens on tick 5, so a turn lasts 5 ticks.
+     */
+    private void tickTurn(Phase nextPhase, RhyzaEntity.FrenzyState nextState) {
+        if (tickCount < 4) {
+            rhyza.setTargetRotation(rhyza.getPredictedAngle(5), 0, 5);
+            Vec3 retreatVector = rhyza.m_20154_().m_82490_(-.2);
+            rhyza.m_20256_(retreatVector);
+        } else {
+            rhyza.m_20256_(rhyza.getPredictedHorizontalDirection(5));
+        }
+        if (tickCount > 4) {
+            enterPhase(nextPhase, nextState);
+        }
+    }
+
+    /**
+     * Shared by LEFT_FINISH and RIGHT_FINISH. Ticks 1 and 2 back off at -.2 while the unstuck
+     * sound plays and the part offsets reset. Ticks 3 to 10 set no velocity or pose, and tick 11
+     * ends the goal by clearing isExecuting.
+     */
+    private void tickFinish() {
+        if (tickCount == 1) {
+            playSound(ModSounds.RHYZA_CLAW_UNSTUCK.get());
+        }
+        if (tickCount == 2) {
+            rhyza.resetPartOffsets();
+        }
+        if (tickCount < 3) {
+            Vec3 retreatVector = rhyza.m_20154_().m_82490_(-.2);
+            rhyza.m_20256_(retreatVector);
+        }
+        if (tickCount > 10) {
+            currentPhase = null;
+            isExecuting = false;
         }
     }
 }
